The apple builds three potion effects in its constructor, for potions 11, 13 and 6, but nothing ever gives them to anyone. Eating it grants experience and refills the stack, yet no effect appears. The field meant for potion 13 also looks up potion 11, so two of the three slots hold the same effect. Eating the apple should give the eater all three effects, each as its own copy. It should happen only on the server side and skip any potion that does not resolve. Mod code needs a public switch to turn the effects off.

Right now the constructor fills six public fields. It looks up a Potion by id with Potion.func_188412_a and wraps each one in a PotionEffect lasting 99999 ticks at amplifier 275. None of the methods read these fields afterwards. The eating override, func_77849_c, calls the superclass, grants 666 experience levels through func_82242_a, grows the stack by one and, while the player sneaks, kills the surrounding living non-players. The effects are dead state. Whoever wrote them clearly meant the apple to buff its eater, and that part of the item's job is missing.

A second flaw sits right next to the first. The field named p13 is filled with Potion.func_188412_a(11), the same id as p11. Every field pair is named after the id it should hold: p11 has 11 and p6 has 6. So p13 holding 11 is a copy slip, not a choice. If I applied the effects as they stand, the eater would get potion 11 twice and potion 13 never. Giving the effects only makes sense if the three slots hold three different potions, so I change that lookup to 13. This changes what the public p13 and pe13 fields hold, and the task says so.

To give the effects I add a small helper that func_77849_c calls right after the experience grant. The helper does nothing when the world is the client copy, which I detect with worldIn.field_72995_K. Potion effects on a player belong to the server, and adding them on both sides would at best do the work twice. Otherwise it hands each stored effect to the player through func_70690_d, the usual way to add a potion effect to a living entity.

The effect handed over is a fresh PotionEffect built from the stored one, not the stored instance itself. AORINGO is a single static item shared by every player. A PotionEffect counts its own remaining duration down once it is active on an entity. If the same object sat on two players, or sat on one player and was handed out again later, each would be ticking the other's timer. Copying each time also means pe11, pe13 and pe6 keep their original 99999 ticks for every later meal, and any code that reads those public fields still sees the configured values.

The id lookup can return null when no potion is registered under that id. A PotionEffect built around a null potion would probably fail as soon as the player's effect handling touches it. So the per-effect step returns early when either the potion field or the effect field is null. Each potion is skipped on its own, so one bad id does not stop the other two from being granted.

I also add a public boolean, grantEffectsOnEat, that defaults to true, and the helper returns at once when it is false. The class already keeps its configuration in plain public fields like p11 and pe11, so a public field fits that style better than a setter or a new constructor argument. The mod can turn the buff off without touching the constructor. Both callers build the item as new Itemaoringo(10, 9999, true), and that keeps compiling and now yields an apple that grants effects by default.

I considered ItemFood's own support for an effect on eating. As far as I know it holds a single effect with a chance to apply, so it cannot carry three, and it would not keep the fields this class already exposes. I also considered giving the effects in func_77663_a, the per-tick hook that resets health to 20. That would re-apply them every tick for every holder, which is far more than the eating action the fields were evidently built for. So the effects go into the eating path only.

The call sits before the stack refill and the sneaking branch. The effects therefore do not depend on sneaking, and the later steps run exactly as before: the extra item, the 64 by 128 by 64 box, the zero-health kills. The attack override, the block checks, the speed of 666 and the per-tick health reset are untouched. The header comment lists what the eating, hitting, mining and holding overrides do, so I add a sentence about the effects to it. Otherwise it would describe an item that no longer exists.

Two examples. A player eats the apple on the server while standing. Today they gain 666 levels and the stack grows by one, with no potion effect at all. After the change they also receive three separate effects, for potions 11, 13 and 6, each lasting 99999 ticks at amplifier 275, and the stack still grows by one. If the same player eats on a logical client, or with grantEffectsOnEat set to false, the outcome matches today's: levels and stack refill only.

A test should check several things. Eating on the server adds three active effects whose potions are ids 11, 13 and 6. The effect objects on the player are not the same instances as pe11, pe13 and pe6. The stored fields still report 99999 after a meal. A test should also eat twice with two players and confirm that neither shortens the other's timers. Finally, a client-side eat and an eat with the switch off should add nothing.

@@ -4,7 +4,8 @@
  * stack. While the player sneaks, it also kills nearby living entities that are not players.
  * Hitting with it kills the target outright when a player is the attacker. Every block state is
  * accepted, with a fixed speed of 666, and on each update a player holding it has their health set
- * to 20.
+ * to 20. Eating it on the server also grants the three stored potion effects (ids 11, 13 and 6),
+ * each as its own copy, unless grantEffectsOnEat is switched off.
  */
 package com.telbelor.tutorial;
 
@@ -28,11 +29,13 @@
     public PotionEffect pe13;
     public Potion p6;
     public PotionEffect pe6;
+    // When true, eating the item gives the eater a copy of pe11, pe13 and pe6.
+    public boolean grantEffectsOnEat = true;
     public Itemaoringo(int amount, float saturationModifier, boolean isWolfsFavoriteMeat) {
         super(amount, saturationModifier, isWolfsFavoriteMeat);
         p11 = Potion.func_188412_a(11);
         pe11 = new PotionEffect(p11, 99999, 275);
-        p13 = Potion.func_188412_a(11);
+        p13 = Potion.func_188412_a(13);
         pe13 = new PotionEffect(p13, 99999, 275);
         p6 = Potion.func_188412_a(6);
         pe6 = new PotionEffect(p6, 99999, 275);
@@ -54,6 +57,8 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         super.func_77849_c(stack, worldIn, player);
         player.func_82242_a(666);
+        // grant the stored potion effects to whoever eats it
+        applyEatenEffects(worldIn, player);
         // the eaten item is put back into the stack
         stack.func_190920_e(stack.func_190916_E() + 1);
         if (player.func_70093_af()) {
@@ -76,6 +81,32 @@
                 }
             }
         }
+    }
+
+    /*
+     * Gives the eater a fresh copy of each stored effect. Copies are used because a PotionEffect
+     * counts its own duration down once active, so one shared instance must not be handed to
+     * several players or reused for the next meal.
+     */
+    private void applyEatenEffects(World worldIn, EntityPlayer player) {
+        if (!grantEffectsOnEat) {
+            return;
+        }
+        if (worldIn.field_72995_K) {
+            // effects are applied on the server and sent to the client from there
+            return;
+        }
+        applyEffect(player, p11, pe11);
+        applyEffect(player, p13, pe13);
+        applyEffect(player, p6, pe6);
+    }
+
+    private static void applyEffect(EntityPlayer player, Potion potion, PotionEffect effect) {
+        // an id with no registered potion gives null; skip it so the other effects still apply
+        if (potion == null || effect == null) {
+            return;
+        }
+        player.func_70690_d(new PotionEffect(effect));
     }
 
     @Override
